A quick second tap on the likes row or on the exam review label opens the same screen again on top of the first and counts the click twice. While the likes sheet or the exam review is already open, another tap should do nothing: no second screen, no second event and no repeated answer submission.

In branch 0, every click that finds an attached activity builds a new `LikesBottomSheet` and calls `show`, without asking whether one is already up. The event is then tracked regardless. Branch 1 has the same gap: it goes straight to `answerQuestion()` and the rest of the review opening on every click. The row or label stays clickable until the new screen covers it, so a double tap can run the whole branch twice.

I prefer to ask the `FragmentManager` what is open rather than keep a flag or a timestamp in the listener. A flag would have to be reset when the user closes the screen, and it would be lost whenever the listener is recreated. A timestamp needs an arbitrary interval. For the sheet, the lookup and `show` must use the same tag, so I hold "Likes" in one local value. For the review, I check whether the fragment in `R.id.container_group` is an `ExamReviewFragment`. This relies on the review being pushed into that container through the activity's own manager, which still has to be checked.

Take two taps on the likes row, the second arriving after the first sheet has been added. Today the result is two sheets and two "clicked on liked by showcase" events. With the check, the second tap finds the "Likes" fragment and returns, which leaves one sheet and one event. Two such taps on the review label call `answerQuestion()` twice today, and once afterwards. The review check therefore has to come before that call, not just before the navigation.

With no activity attached, branch 0 still tracks its event without showing a sheet, so the comment there needs to separate that case from the repeated tap. `show` commits asynchronously, so a second click already queued before that transaction runs could still slip through; I accept that rather than force pending transactions. Tests should pin down one sheet and one event for a repeated tap, a fresh sheet after dismissal, the event without an activity, and a single `answerQuestion()` call while the review is open.

@@ -27,9 +27,13 @@
             0 -> {
                 val fragment = target as ShowcaseSingleFragment
                 val activity = fragment.activity
+                val likesTag = "Likes"
                 // The sheet is shown only when an activity is attached. The event below is tracked
-                // either way.
+                // with or without an activity, but not for a tap that finds the sheet already open.
                 activity?.supportFragmentManager?.let {
+                    if (it.findFragmentByTag(likesTag) != null) {
+                        return
+                    }
                     val showcaseId = fragment.post._id
                     val reactionType = fragment.post.type
                     val bundle = Bundle()
@@ -37,7 +41,7 @@
                     bundle.putString("type", reactionType)
                     val likesSheet = LikesBottomSheet()
                     likesSheet.arguments = bundle
-                    likesSheet.show(it, "Likes")
+                    likesSheet.show(it, likesTag)
                 }
                 val map = HashMap<String, String>()
                 map["postId"] = fragment.post._id ?: ""
@@ -51,6 +55,12 @@
             }
             1 -> {
                 val fragment = target as ExamMcqFragment
+                // A repeated tap must not answer again or stack a second review on the open one.
+                val current = fragment.activity?.supportFragmentManager
+                    ?.findFragmentById(R.id.container_group)
+                if (current is ExamReviewFragment) {
+                    return
+                }
                 // The current answer is stored before the review opens, so the review reflects it.
                 fragment.examViewModel.answerQuestion()
                 val map = HashMap<String, String>()
